The signing screen's submit flow is fragile. Once a signature comes back, nothing stops a second submission while the first request is still pending, so the same contract can be posted twice. After a successful sign, every matching management screen in the activity snapshot gets started. That can open both the sign-management and record-management screens. The snapshot itself is taken when the page opens, so it can be stale by the time the server answers. If both parameter objects are ever passed, both requests go out.

Wanted:
- only one submission in flight at a time;
- at most one management screen opened, chosen from the activities alive at that moment;
- sign-management preferred over record-management;
- personal signing takes precedence if both parameter sets are present.

Today a signature reaches this screen by two routes. onActivityResult handles request code 1002 from SignaturePadActivity, and ShowSignaturepadDialog handles the popup. Both routes hold the same twelve lines. They copy the signature, the agreement HTML and the agreement number into personParams if it is non-null, and then, as a separate check, into familyParams if that is non-null. Each branch calls its own request method. Because the checks are independent, a screen started with both parameter objects sends both the personal and the family POST. Each of those would show a progress dialog and later navigate and finish on its own. Both callers in the program pass exactly one non-null object, so this double send never serves a purpose. It is only a trap.

Nothing guards against resubmission. The submit button stays enabled while applySignForPerson or applySignForFamily is waiting on the network. The user can tap it again, open a second signature pad and return a second result. onActivityResult would then build and post another request for the same agreement. The progress dialog probably makes this harder, but the button and the result path are never gated.

The success handlers are copies of each other and share the same problems. They loop over `activities`, the list filled once in onCreate by getActivitiesByApplication. For each entry they test the class name by substring. A DoctorSignManageActivity match starts that screen and calls finish(). A RecordManageActivity match starts the record screen and calls finish() again. After the loop they call finish() a third time. So with both screens on the stack, both are started, in whatever order the framework map yields its entries. The cast locals doctorSignManageActivity and recordManageActivity are never used.

The snapshot from onCreate is another weakness. The comment there already admits that activities opened or closed later are not reflected in it. The signing request comes after the user reads the agreement, opens the pad and signs, which can be a long time. A management screen that was finished meanwhile would still count as present and be started again.

My plan is to pull the duplicated pieces into a few private methods with one clear policy, instead of patching each copy.

The first method takes the base64 signature and decides what to send. If a submission is in flight it returns at once. Otherwise it fills personParams and sends the personal request if personParams is set. Only when personParams is null does it fall back to familyParams. Before sending, it marks the screen as submitting. Both onActivityResult and the popup listener call it, so the two entry points can no longer drift apart. I choose "personal wins" rather than "family wins" because it matches the existing check order, and callers that pass one object see no difference. When neither object is set, nothing is sent, which is what happens today.

The second piece is a small setter for the in-flight state. It stores a boolean and sets btn_submit.setEnabled to its inverse. Disabling the button stops a new pad from being opened while a request is pending. The early return in the submit method covers a result that was already on its way. The click listener also checks the flag before opening the pad. Every failure path clears the state, so the user can try again exactly as before: onError and a non-OK response in both flows. On success the flag is left set, because the activity finishes right away.

The third piece is the post-success navigation. It takes a fresh snapshot with getActivitiesByApplication at that moment and stores it in the existing field, so the data matches what is alive now. It ignores any activity whose isFinishing() is true. It records whether a DoctorSignManageActivity match and a RecordManageActivity match exist. It then starts DoctorSignManageActivity if there is one, otherwise RecordManageActivity if there is one, and calls finish() once. I prefer the sign-management screen because the existing comment names it as the signing management screen. If the reflective lookup returns null, no screen is started and the activity simply finishes, which is today's fallback.

I considered dropping reflection and using activity lifecycle callbacks instead. Registering them from this screen would only see activities created after it, so they could not tell which management screens sit below it. Changing MyApplication is outside this file. I also thought about keeping the onCreate snapshot and just picking the first match. That still leaves the staleness, and the first match would depend on map iteration order. Snapshotting at success time with an explicit preference fixes both issues with no new dependencies.

The old onCreate snapshot goes away, together with its comment. The field keeps its initializer, so it is never null before the first success. The class header, the field comments and the comment in onActivityResult all describe "both requests go out" or "snapshot in onCreate", so I rewrite them to match the new behaviour. The comment in getActivitiesByApplication about logging the same class name the success handlers match stays true. The imports stay as they are: ArrayList, List, Map and MyApplication are all still used.

Example one: the snapshot holds a main screen, DoctorSignManageActivity, RecordManageActivity, ConfirmSignInfoActivity and this screen. Today a successful personal sign starts both management screens, in map order, and finish() runs three times. With the new lines only DoctorSignManageActivity is started and finish() runs once. If the stack holds only a record-management screen, both versions start RecordManageActivity and finish. Both versions also skip this screen itself, since its name matches neither substring.

Example two: a personal request is pending and a second pad result arrives with a non-empty base64. Today personParams is overwritten and a second POST goes to POST_SIGNPERSON. Now the submit method sees the flag and returns, so only the first request exists. If that first request fails, onError dismisses the dialog, clears the flag, re-enables the button and shows the same busy toast. If instead the server answers with isOK false, the server's error message is shown and the button comes back.

Some behaviour is unchanged. An empty or null signature still shows the "签名为空" toast and sends nothing. A cancelled pad still does nothing. Success still shows "签约提交成功。" before navigating. The request entities, endpoints, headers and bodies are untouched, so nothing about the server protocol moves.

A test of the signing flow should pin down several things. After a successful person sign with both management screens alive, exactly one is started, DoctorSignManageActivity, and this screen finishes. With only RecordManageActivity alive, that one is started. A second signature result during a pending request produces no second POST. The button is disabled while a request is pending and enabled again after an error or a non-OK response. When both parameter objects are supplied, only the personal endpoint is called.

@@ -2,11 +2,11 @@
  * Shows a signing agreement's HTML in a WebView, collects the doctor's handwritten signature and
  * submits it with either a personal or a family signing request. Callers launch it through start,
  * which packs the agreement bean and the two parameter objects as serializable extras. onCreate
- * unpacks them, renders the HTML and takes a snapshot of the app's live activities by reflection.
- * The submit button opens the signature pad for a result, and onActivityResult copies the
- * signature, agreement HTML and agreement number into whichever parameter object is non-null and
- * posts it. On success the activity starts a management screen found in the snapshot, then
- * finishes itself.
+ * unpacks them and renders the HTML. The submit button opens the signature pad for a result, and
+ * onActivityResult copies the signature, agreement HTML and agreement number into the personal
+ * parameters, or the family ones when no personal parameters were passed, and posts them. Only one
+ * submission can be in flight at a time. On success the activity takes a snapshot of the app's live
+ * activities by reflection, starts at most one management screen found in it, then finishes itself.
  */
 package com.ralbedor.healthservicedoctor.activity.doctorsign;
 
@@ -75,17 +75,22 @@
     HtmlAndXybhBean htmlAndXybhBean;
 
     /**
-     * Exactly which of personParams and familyParams is set decides the request: a non-null
-     * personParams sends a personal sign request, a non-null familyParams sends a family one, and
-     * if both are set, both requests go out.
+     * Which of personParams and familyParams is set decides the request: a non-null personParams
+     * sends a personal sign request, otherwise a non-null familyParams sends a family one. If both
+     * are set, only the personal request goes out.
      */
     private ApplySignForPersonParams personParams;
     private GetSignFamilyPriceAndConfirmParams familyParams;
     /**
-     * Snapshot of the activities alive when onCreate ran. The success handlers scan it to choose
-     * which management screen to open. It becomes null if the reflective lookup fails.
+     * Snapshot of the activities alive when a sign request succeeded. It is taken right before
+     * choosing which management screen to open, and becomes null if the reflective lookup fails.
      */
     private List<Activity> activities = new ArrayList<>();
+    /**
+     * True while a sign request is in flight; further signatures are ignored and the submit button
+     * stays disabled until the request fails or the page finishes.
+     */
+    private boolean submitting = false;
 
     /**
      * The extra keys "data", "data2" and "data3" must match the ones read in onCreate. Either
@@ -117,6 +122,10 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No new signature pad is opened while a request is still pending.
+                if (submitting) {
+                    return;
+                }
                 // Request code 1002 is the one onActivityResult matches to read the returned
                 // signature.
                 SignaturePadActivity.startForResult(SignContractActivity.this, 1002);
@@ -126,10 +135,6 @@
         // The HTML is loaded only after initWebView, so JavaScript and the custom clients are
         // already in place when the page renders.
         loadData(htmlAndXybhBean.getHtmlContent());
-
-        // The snapshot is taken once here, so activities opened or closed later are not reflected
-        // in it.
-        activities = getActivitiesByApplication(MyApplication.newInstance());
     }
 
     public void loadData(String html) { //加载HTML代码
@@ -231,18 +236,7 @@
             public void onSubmitButtonClick(String base64) {
                 // Restores full window opacity before the popup is dismissed.
                 popWindow.backgroundAlpha(1f);
-                if (personParams != null) {
-                    personParams.setSignImg(base64);
-                    personParams.setQYXY(htmlAndXybhBean.getHtmlContent());
-                    personParams.setXYBH(htmlAndXybhBean.getXybh());
-                    applySignForPerson(personParams);
-                }
-                if (familyParams != null) {
-                    familyParams.setSignImg(base64);
-                    familyParams.setQYXY(htmlAndXybhBean.getHtmlContent());
-                    familyParams.setXYBH(htmlAndXybhBean.getXybh());
-                    applySignForFamily(familyParams);
-                }
+                submitSignature(base64);
 
                 popWindow.dismiss();
             }
@@ -271,8 +265,9 @@
                     @Override
                     public void onError(Call call, Exception e, RequestCall requestCall) {
                         // A network or parsing failure shows a generic busy message, and the
-                        // activity stays open so the user can try again.
+                        // activity stays open with submitting re-enabled so the user can try again.
                         dismissProgressDialog();
+                        setSubmitting(false);
                         ToastUtil.showLongToast("服务器繁忙，请稍后尝试。");
                     }
 
@@ -283,34 +278,11 @@
                         // are read.
                         if (data.isOK()) {
                             ToastUtil.showLongToast("签约提交成功。");
-                            //签约管理是DoctorSignManageActivity
-                            if (activities != null) {
-                                // Every snapshot entry is checked by class-name substring. A
-                                // DoctorSignManageActivity match starts that screen, and a
-                                // RecordManageActivity match starts the record screen. If both are
-                                // present, both are started. The cast local variables are not used
-                                // further.
-                                for (Activity activity : activities) {
-                                    if (activity.getComponentName().getClassName()
-                                            .contains("DoctorSignManageActivity")) {
-                                        DoctorSignManageActivity doctorSignManageActivity = (DoctorSignManageActivity) activity;
-                                        DoctorSignManageActivity.startActivity(SignContractActivity.this);
-                                        finish();
-                                    }
-                                    if (activity.getComponentName().getClassName()
-                                            .contains("RecordManageActivity")) {
-                                        RecordManageActivity recordManageActivity = (RecordManageActivity) activity;
-                                        RecordManageActivity.startActivity(SignContractActivity.this);
-                                        finish();
-                                    }
-                                }
-                            }
-                            // Finishes even when no management screen was found, so a successful
-                            // submission always leaves this page.
-                            finish();
+                            openManageScreenAndFinish();
                         } else {
-                            // A failed response keeps the page open and shows the server's error
-                            // message.
+                            // A failed response keeps the page open, re-enables submitting and
+                            // shows the server's error message.
+                            setSubmitting(false);
                             ToastUtil.showToast(data.getErrorMsg(), Toast.LENGTH_SHORT);
                         }
                     }
@@ -334,9 +306,8 @@
                     @Override
                     public void onError(Call call, Exception e, RequestCall requestCall) {
                         dismissProgressDialog();
+                        setSubmitting(false);
                         ToastUtil.showLongToast("服务器繁忙，请稍后尝试。");
-
-
                     }
 
                     @Override
@@ -344,31 +315,77 @@
                         dismissProgressDialog();
                         if (data.isOK()) {
                             ToastUtil.showLongToast("签约提交成功。");
-                            // The navigation rules match the personal flow: a substring match on
-                            // the class name picks DoctorSignManageActivity or
-                            // RecordManageActivity, then this activity finishes.
-                            if (activities != null) {
-                                for (Activity activity : activities) {
-                                    if (activity.getComponentName().getClassName()
-                                            .contains("DoctorSignManageActivity")) {
-                                        DoctorSignManageActivity doctorSignManageActivity = (DoctorSignManageActivity) activity;
-                                        DoctorSignManageActivity.startActivity(SignContractActivity.this);
-                                        finish();
-                                    }
-                                    if (activity.getComponentName().getClassName()
-                                            .contains("RecordManageActivity")) {
-                                        RecordManageActivity recordManageActivity = (RecordManageActivity) activity;
-                                        RecordManageActivity.startActivity(SignContractActivity.this);
-                                        finish();
-                                    }
-                                }
-                            }
-                            finish();
+                            // The navigation rules match the personal flow.
+                            openManageScreenAndFinish();
                         } else {
+                            setSubmitting(false);
                             ToastUtil.showToast(data.getErrorMsg(), Toast.LENGTH_SHORT);
                         }
                     }
                 });
+    }
+
+    /**
+     * 提交签名: copies the signature, agreement HTML and agreement number into the chosen params and
+     * sends the matching request. Personal signing takes precedence when both params are set, and
+     * nothing is sent while another request is still in flight or when neither params is set.
+     */
+    private void submitSignature(String base64) {
+        if (submitting) {
+            return;
+        }
+        if (personParams != null) {
+            personParams.setSignImg(base64);
+            personParams.setQYXY(htmlAndXybhBean.getHtmlContent());
+            personParams.setXYBH(htmlAndXybhBean.getXybh());
+            setSubmitting(true);
+            applySignForPerson(personParams);
+        } else if (familyParams != null) {
+            familyParams.setSignImg(base64);
+            familyParams.setQYXY(htmlAndXybhBean.getHtmlContent());
+            familyParams.setXYBH(htmlAndXybhBean.getXybh());
+            setSubmitting(true);
+            applySignForFamily(familyParams);
+        }
+    }
+
+    /**
+     * Marks whether a sign request is in flight and disables the submit button meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_submit.setEnabled(!submitting);
+    }
+
+    /**
+     * Called after a successful sign. Takes a fresh snapshot of the live activities and starts at
+     * most one management screen: DoctorSignManageActivity (签约管理) if one is alive, otherwise
+     * RecordManageActivity if one is alive. Activities that are already finishing are ignored.
+     * This activity always finishes, also when the snapshot is null or holds no match.
+     */
+    private void openManageScreenAndFinish() {
+        activities = getActivitiesByApplication(MyApplication.newInstance());
+        boolean hasSignManage = false;
+        boolean hasRecordManage = false;
+        if (activities != null) {
+            for (Activity activity : activities) {
+                if (activity.isFinishing()) {
+                    continue;
+                }
+                String className = activity.getComponentName().getClassName();
+                if (className.contains("DoctorSignManageActivity")) {
+                    hasSignManage = true;
+                } else if (className.contains("RecordManageActivity")) {
+                    hasRecordManage = true;
+                }
+            }
+        }
+        if (hasSignManage) {
+            DoctorSignManageActivity.startActivity(SignContractActivity.this);
+        } else if (hasRecordManage) {
+            RecordManageActivity.startActivity(SignContractActivity.this);
+        }
+        finish();
     }
 
     /**
@@ -440,22 +457,10 @@
                     dataHolder.setData("");
                     // A null or empty signature sends nothing and shows a "signature empty" toast.
                     if (base64 != null && !base64.equals("")) {
-                        // The signature image, agreement HTML and agreement number are all set
-                        // before the request is built from these params.
-                        if (personParams != null) {
-                            personParams.setSignImg(base64);
-                            personParams.setQYXY(htmlAndXybhBean.getHtmlContent());
-                            personParams.setXYBH(htmlAndXybhBean.getXybh());
-                            applySignForPerson(personParams);
-                        }
-                        // This is checked independently of personParams, so if both were passed to
-                        // start, both the personal and the family requests are sent.
-                        if (familyParams != null) {
-                            familyParams.setSignImg(base64);
-                            familyParams.setQYXY(htmlAndXybhBean.getHtmlContent());
-                            familyParams.setXYBH(htmlAndXybhBean.getXybh());
-                            applySignForFamily(familyParams);
-                        }
+                        // The signature image, agreement HTML and agreement number are copied into
+                        // the chosen params before the request is built from them; personal params
+                        // win if both were passed to start, and a pending request blocks a resend.
+                        submitSignature(base64);
                     } else {
                         ToastUtil.showShortToast("签名为空");
                     }
